When the sample parcel cannot be turned into an open parcel locker, the two door-open previews fail with a bare NullPointerException. It has no message, so nothing says which preview broke, which step failed or what parcel was involved. The failure also leaves the preview's trace event open, which can mislead anyone reading a composition trace.

The error should name the preview, the failed conversion and the sample parcel, and remain a NullPointerException. A trace event that a preview has started should be closed however drawing ends. Previews that draw successfully should behave as they do today.

Both door-open previews do the same work once their trace event has started. They build a sample parcel, pass it to OpenParcelLocker.Companion.create, run Intrinsics.checkNotNull on the result and hand that result to doorOpenContent. The conversion is evidently allowed to return null, since otherwise the check would have no purpose. So there is a known way for these previews to fail, and my concern is what a developer learns when it happens.

At present that is very little. The one-argument form of Intrinsics.checkNotNull throws a NullPointerException with no message. The exception does not say that a conversion was attempted, and it does not mention the parcel. The stack trace leads to an anonymous Function2, and two of those have nearly identical bodies, so the reader has to match line numbers to find out which preview is affected. The comments beside the calls explain the failure well, but only to someone who already has the source open at the right spot.

The second weakness lies in the order of the calls. If tracing is in progress, each preview calls traceEventStart before it builds anything, and it calls traceEventEnd only after doorOpenContent has returned. An exception between those two points skips the end call. The null check sits between them, and so do the creation of the parcel and the drawing itself. The event then stays open in the tracer, and whatever is recorded next probably appears nested under a preview that has already died.

Take doorOpenPreview2 with tracing on and a conversion that returns null. Under the present lines, traceEventStart runs with key 2113624805, checkNotNull throws with a null message, and control leaves the method without reaching traceEventEnd. Under the new lines the start call is the same, but the exception reads "doorOpenPreview2 has nothing to draw: OpenParcelLocker.Companion.create returned null for sample parcel", followed by the parcel's own text. On the way out the finally block sees that tracing is in progress and closes the event.

Now take doorOpenPreview1 when the conversion succeeds. Today doorOpenContent receives the converted locker, false, a click handler that only returns Unit, the composer and 440, after which the trace event is ended if tracing is on. With the new lines it receives the same five arguments in the same order, and the event is ended under the same condition. The method then reaches the return that already stands before skipToGroupEnd, so a healthy preview draws what it drew before.

I want the conversion and its null check in one private helper that takes the name of the preview. The alternative is to write the message out in both lambdas, but then two copies of the same wording could drift apart, and the lambdas are already close duplicates. With a helper, each preview supplies only what distinguishes it, which is its name. I use the field names doorOpenPreview1 and doorOpenPreview2 because those are what a developer would search for.

Intrinsics also has a form of checkNotNull that accepts a message, and it would be the smallest step. The drawback is that the message would be assembled on every draw, including all the draws where nothing is wrong, and it contains the text of a whole parcel. An explicit null test builds the string only when it is about to be thrown. It also lets the reader see plainly that the returned locker is not null.

I keep the exception type. IllegalStateException would arguably describe the situation better, but the previews throw NullPointerException today, and anything that happens to catch that should go on working. The improvement that matters is the text, and NullPointerException carries a message perfectly well. Returning quietly with nothing drawn would be worse than either, because an empty preview looks like a layout problem and hides the real cause.

For the parcel I append the object itself to the message. Parcel is probably a model class that prints its fields, in which case the message shows the very values that the conversion rejected. That still has to be checked. If it only prints a class name and an identity, the message is less rich but still correct, since the preview and the failed step are stated separately. I prefer this to copying selected sample values into the text, because such a copy could go stale when the sample changes.

For the trace event I use try and finally, starting directly after the block that opens it. Moving the conversion ahead of traceEventStart would also protect against the null case, but it would take the building of the sample out of the measured span and would do nothing for an exception raised inside doorOpenContent. The finally block covers all of these failures and leaves the span covering the same work. There is no catch, so the exception travels on to the composer as it does now.

The finally block repeats the existing isTraceInProgress test and does not remember whether an event was started. That is deliberate, because the present code makes the same decision at the same point after a successful draw, and I do not want to alter how tracing behaves when it is switched on or off in the middle of a draw. The early return inside that test goes away. Left inside a finally block, it would swallow the very exception I am trying to improve, so this detail is essential.

Some smaller things follow from this. The import of Intrinsics loses its last use once the helper does its own test, so it goes too. The comment at the top of the file says the two previews are the same apart from key and trace label, which stops being true when each gives its own name to the error, so I correct it and describe the failure there as well. The comments next to the old check move along with the behaviour they describe.

I leave the third preview alone. By the file's own description it draws nothing, so there is no conversion to fail and no drawing that could throw between opening and closing its event. Wrapping it for symmetry would only add noise. The public fields, the composable keys and getEmptyPreview keep their names and types, so code that reads them needs no adjustment.

A test should pin down the null case first: when the conversion yields null, the exception is a NullPointerException whose message contains the right preview name and mentions OpenParcelLocker.Companion.create, checked for both previews so that a swapped name is caught. A second check should use a recording tracer and expect one end for each start, both when the draw succeeds and when doorOpenContent throws. In the throwing case the original exception must still arrive. Forcing the null result probably needs a replaced companion or a sample that does not qualify, and that is the harder part to arrange.

@@ -2,7 +2,9 @@
  * Provides three composable lambdas for door-open previews, each created once when the class loads
  * under its own key. The first two build a parcel with sampleParcel and convert it with
  * OpenParcelLocker.Companion.create. They then render doorOpenContent with false and a click
- * handler that has no effect; apart from key and trace label, the two are the same. The third
+ * handler that has no effect; apart from key, trace label and the name each gives in its error
+ * message, the two are the same. If create returns null, they throw a NullPointerException that
+ * names the preview and the parcel, and they close their trace event on any failure. The third
  * draws nothing and is returned by getEmptyPreview. All three skip when their flags masked with 11
  * equal 2 and the composer allows skipping.
  */
@@ -25,8 +27,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
 
@@ -62,27 +62,26 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561951855, i, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ComposableSingletons$DoorOpenContentKt.lambda-1.<anonymous> (DoorOpenContent.kt:16)");
                 }
-                // sampleParcel supplies the mock parcel. If create returns null, checkNotNull
-                // throws and this preview fails instead of rendering nothing.
-                Parcel parcel = sampleParcel();
-                // create converts the sample parcel into the OpenParcelLocker form that
-                // doorOpenContent takes.
-                OpenParcelLocker fromParcel = OpenParcelLocker.Companion.create(parcel);
-                Intrinsics.checkNotNull(fromParcel);
-                // The click handler only returns Unit, so a tap in the preview changes nothing.
-                DoorOpenContentKt.doorOpenContent(fromParcel, false, new Function0() {
-                    public final void noop() {
+                try {
+                    // sampleLocker supplies the mock parcel in the form that doorOpenContent takes.
+                    // If it cannot, it throws and this preview fails instead of rendering nothing.
+                    OpenParcelLocker fromParcel = sampleLocker("doorOpenPreview1");
+                    // The click handler only returns Unit, so a tap in the preview changes nothing.
+                    DoorOpenContentKt.doorOpenContent(fromParcel, false, new Function0() {
+                        public final void noop() {
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            noop();
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 440);
+                } finally {
+                    // Runs on failure too, so the trace event opened above never stays open.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        noop();
-                        return Unit.INSTANCE;
-                    }
-                }, composer, 440);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
                 }
                 return;
             }
@@ -102,27 +101,24 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2113624805, i, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ComposableSingletons$DoorOpenContentKt.lambda-2.<anonymous> (DoorOpenContent.kt:23)");
                 }
-                // This follows the same steps as the first preview, and it builds a fresh sample
-                // parcel every time it draws.
-                Parcel parcel = sampleParcel();
-                OpenParcelLocker fromParcel = OpenParcelLocker.Companion.create(parcel);
-                // Throws if create cannot convert the created parcel and returns null.
-                Intrinsics.checkNotNull(fromParcel);
-                DoorOpenContentKt.doorOpenContent(fromParcel, false, new Function0() {
-                    public final void noop() {
+                try {
+                    // This follows the same steps as the first preview, and it builds a fresh sample
+                    // parcel every time it draws.
+                    OpenParcelLocker fromParcel = sampleLocker("doorOpenPreview2");
+                    DoorOpenContentKt.doorOpenContent(fromParcel, false, new Function0() {
+                        public final void noop() {
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            noop();
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 440);
+                } finally {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        noop();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                , composer, 440);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
                 }
                 return;
             }
@@ -170,6 +166,20 @@
     }
 
     /**
+     * Converts a fresh sample parcel for the preview of the given name. If create returns null, this
+     * throws a NullPointerException whose message names the preview, the conversion and the parcel.
+     */
+    private static OpenParcelLocker sampleLocker(String previewName) {
+        Parcel parcel = sampleParcel();
+        OpenParcelLocker fromParcel = OpenParcelLocker.Companion.create(parcel);
+        if (fromParcel == null) {
+            throw new NullPointerException(previewName + " has nothing to draw: "
+                    + "OpenParcelLocker.Companion.create returned null for sample parcel " + parcel);
+        }
+        return fromParcel;
+    }
+
+    /**
      * Returns the third preview, the one that renders nothing.
      */
     public final Function2<Composer, Integer, Unit> getEmptyPreview() {
